The TCP server tests only ever have one or two clients connected at a time, so nothing checks that either server copes with more simultaneous clients than the handler pool has threads. Nothing checks that it keeps answering after clients hang up without sending anything. Nothing checks that TcpServer's shutdown still works while a handler is blocked on a silent client. These are the situations a real server meets first, and a regression in any of them would pass unnoticed today. The suite should cover all three for the servers it already runs, without weakening any existing check.

Today each test starts a server on a free port with the echo handler and checks three things: two clients asked one after the other, and one client answered while another is connected and silent. For TcpServer it also checks that shutdown ends the loop thread and closes the port. The pool has two core threads, so the overlapping case already uses the whole pool: one thread blocks in `readLine` on the silent socket while the other answers.

That leaves three behaviours that matter in practice and are unchecked. The first is more clients arriving at once than the pool has threads. The second is clients that connect and vanish. The third is shutdown while a handler is still stuck.

For the first, I want more handlers than threads, each with its own distinct line. Every answer must come back to the right client, so a mixed-up socket or a dropped connection shows. Eight clients against two core threads is enough. I pass each caller's text to `ask`, which already retries refused connections for five seconds and sets a five-second read timeout. The callers run on a small fixed thread pool and all wait on a latch, so they really connect together rather than trickling in as they are created. For client i the only correct answer is "echo client i". For "client 3" the result must be exactly "echo client 3", never another client's echo or null.

The extra handlers have to wait somewhere. Spring's `ThreadPoolTaskExecutor` queues tasks once the core threads are busy, and its default queue capacity is unbounded, so six handlers queue and run as threads free up. Each client has already sent its line, so no queued handler blocks for long. I say this in the setUp comment, because the concurrent case now depends on the queue as well as on the two core threads.

Each future is read with a ten-second limit. A caller can spend up to five seconds retrying and five more reading, so ten seconds covers the worst honest case. A hung server then fails the test instead of hanging it. I shut the caller pool down in a finally block so a failure leaves no threads behind.

For hang-ups, a client that connects and closes at once makes `EchoHandler.run` get null from `readLine`. It then writes "echo null\n" to a socket whose peer is gone. That write may succeed or may throw an IOException, which the handler turns into an IllegalStateException on the pool thread. Either way the server must keep going. I do four hang-ups, twice the core size, so a pool that loses a thread per failed handler would also be caught. Then `ask("after hang-up")` must return "echo after hang-up". Four plain `new Socket(...).close()` calls are enough. These run after earlier asks have succeeded, so the server is listening and no retry is needed.

Both scenarios are written as private helpers next to `answersOverlappingClients`. Both servers then run them in the same order, after the existing checks. In the TcpServer test they run before shutdown, so the shutdown check still follows a loop that has handled everything. I considered separate test methods per scenario. That would mean starting each server several more times for no gain, and the existing pattern is already helpers called from the per-server tests.

For shutdown, the existing test only shuts down an idle server. A realistic shutdown happens while a client is connected and its handler is blocked. The loop thread must not wait for that handler, because handlers run on the pool and not on the loop thread. The new test connects a silent client and then asks "two". Since the silent connection arrived first, the answer "echo two" proves the loop has accepted past it and its handler is parked in `readLine`. Then it shuts down and applies the same checks as before.

To avoid copying the shutdown block, I move it into a helper that takes the server and its thread. The helper keeps every part of the existing check. The loop must end within 5 seconds, `assertFalse("server loop still running", ...)` stays, and connecting is retried for up to 5 seconds until refused, with the same `fail("port still open")`. The original test calls that helper, so it loses no check. The comment describing the wait moves with the code and stays true.

The silent socket in the new test lives in a try-with-resources block around the shutdown check. Once the assertions are done it is closed, and the blocked handler reads end of stream and finishes. That way tearDown's `pool.shutdown()` does not leave a pool thread stuck on an open socket. I deliberately assert nothing about whether TcpServer closes accepted connections on shutdown, since the tests have never relied on that. The new test only requires the loop to end and the port to close while a handler is busy.

Apart from the shutdown helper, nothing existing changes. `ask`, `startDaemon` and the echo handler keep their behaviour. The SDXTCPServer test still never stops its server, and its daemon thread still lets the JVM exit. The file's header comment lists what the suite checks, so I extend it to name the concurrent clients, the hang-ups and the shutdown with a waiting handler.

The only new dependencies are standard library: `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They get their imports beside the existing java.net ones. I keep the anonymous-class style the file already uses for the Runnable in the SDX test, rather than switching to lambdas.

@@ -1,8 +1,10 @@
 /*
  * Runs the two TCP servers on a free local port with an echo handler. It checks that they answer
- * one client after another, answer a second client while the first is still silent, and, for
- * TcpServer, that shutdown ends the loop and closes the port. Each server runs on a daemon thread
- * so a hung server cannot keep the JVM alive.
+ * one client after another, answer a second client while the first is still silent, answer more
+ * simultaneous clients than the pool has threads, keep answering after clients hang up without
+ * sending a line, and, for TcpServer, that shutdown ends the loop and closes the port, also while
+ * a handler still waits on a silent client. Each server runs on a daemon thread so a hung server
+ * cannot keep the JVM alive.
  */
 package com.valbedor.commons.utils.network;
 
@@ -14,6 +16,14 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +61,8 @@
     @Before
     public void setUp() throws IOException {
         // Two core threads let one handler block on a silent client while another answers, which
-        // answersOverlappingClients needs.
+        // answersOverlappingClients needs; answersManyConcurrentClients relies on further handlers
+        // waiting in the pool's unbounded default queue until a thread is free.
         pool.setCorePoolSize(2);
         pool.initialize();
         // Port 0 lets the system pick a free port, released again before the server binds it.
@@ -102,28 +113,47 @@
         }
     }
 
-    @Test
-    public void sdxServerAnswersClientsInTurn() throws Exception {
-        // The test never stops this server; the daemon thread lets the JVM exit anyway.
-        final SDXTCPServer server = new SDXTCPServer(pool, new EchoHandler(), port);
-        startDaemon(new Runnable() {
-            @Override
-            public void run() {
-                server.startup();
-            }
-        });
-        assertEquals("echo one", ask("one"));
-        assertEquals("echo two", ask("two"));
-        answersOverlappingClients();
-    }
-
-    @Test
-    public void nioServerAnswersClientsInTurnUntilShutdown() throws Exception {
-        TcpServer server = new TcpServer(pool, new EchoHandler(), port);
-        Thread thread = startDaemon(server);
-        assertEquals("echo one", ask("one"));
-        assertEquals("echo two", ask("two"));
-        answersOverlappingClients();
+    /** More clients at once than the pool has threads are all answered, each with its own line. */
+    private void answersManyConcurrentClients() throws Exception {
+        // Eight clients send at the same moment; with two core threads the other handlers wait in
+        // the pool's queue, and every client must still get back exactly its own line.
+        final int clients = 8;
+        ExecutorService callers = Executors.newFixedThreadPool(clients);
+        try {
+            final CountDownLatch go = new CountDownLatch(1);
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < clients; i++) {
+                final String text = "client " + i;
+                answers.add(callers.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        go.await();
+                        return ask(text);
+                    }
+                }));
+            }
+            go.countDown();
+            for (int i = 0; i < clients; i++) {
+                assertEquals("echo client " + i, answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    /** Clients that hang up without sending a line do not stop the server from answering. */
+    private void survivesClientsHangingUp() throws Exception {
+        // Each of these handlers reads end of stream and may fail writing its answer to the closed
+        // socket; twice as many hang-ups as pool threads show that failed handlers neither stop the
+        // server nor use up the pool.
+        for (int i = 0; i < 4; i++) {
+            new Socket("127.0.0.1", port).close();
+        }
+        assertEquals("echo after hang-up", ask("after hang-up"));
+    }
+
+    /** Shutdown ends the server loop and closes the port. */
+    private void assertShutsDown(TcpServer server, Thread thread) throws Exception {
         // After shutdown the loop thread must end within 5 seconds and connecting must be refused;
         // a connection that still succeeds is retried for 5 seconds before the test fails.
         server.shutdown();
@@ -139,4 +169,47 @@
         } catch (ConnectException expected) {
         }
     }
+
+    @Test
+    public void sdxServerAnswersClientsInTurn() throws Exception {
+        // The test never stops this server; the daemon thread lets the JVM exit anyway.
+        final SDXTCPServer server = new SDXTCPServer(pool, new EchoHandler(), port);
+        startDaemon(new Runnable() {
+            @Override
+            public void run() {
+                server.startup();
+            }
+        });
+        assertEquals("echo one", ask("one"));
+        assertEquals("echo two", ask("two"));
+        answersOverlappingClients();
+        answersManyConcurrentClients();
+        survivesClientsHangingUp();
+    }
+
+    @Test
+    public void nioServerAnswersClientsInTurnUntilShutdown() throws Exception {
+        TcpServer server = new TcpServer(pool, new EchoHandler(), port);
+        Thread thread = startDaemon(server);
+        assertEquals("echo one", ask("one"));
+        assertEquals("echo two", ask("two"));
+        answersOverlappingClients();
+        answersManyConcurrentClients();
+        survivesClientsHangingUp();
+        assertShutsDown(server, thread);
+    }
+
+    @Test
+    public void nioServerShutsDownWhileHandlerWaits() throws Exception {
+        TcpServer server = new TcpServer(pool, new EchoHandler(), port);
+        Thread thread = startDaemon(server);
+        assertEquals("echo one", ask("one"));
+        // The silent client connects first, so once "two" is answered its handler is blocked in a
+        // pool thread; shutdown must still end the loop and close the port without waiting for it.
+        try (Socket silent = new Socket("127.0.0.1", port)) {
+            silent.setSoTimeout(5000);
+            assertEquals("echo two", ask("two"));
+            assertShutsDown(server, thread);
+        }
+    }
 }
